When the message list's footer offers to load more, tapping it does nothing. Let a tap there request the next page, as the retry label does. After a tap on either label, show the spinner at once, so impatient repeated taps send only one request.

In the FOOTVEIW_STATE_GET_MORE case the footer makes tvFooterLoadmore visible and hides the other views, but gives the label no click listener. Only tvFooterAgain gets one, and it sends FOOTVIEW_STATE_SHOW_PRO to mHandler. MessageAtActivity compares the last completely visible position with the item count, which probably drives paging on scroll; a first page too short to scroll would then leave a label that invites loading and ignores the finger.

The retry listener already speaks the message the owner of the handler understands, so I reuse that code instead of inventing a second one. That the handler answers it by fetching the page after the last entry, and not by starting over, still has to be checked. Copying the listener into the other case would work, but both labels need the same protection against repeated taps, so one small helper that takes the label serves both.

That protection matters because the click leaves footState alone today, as the existing comment says. Two quick taps on retry send two messages, and the same on load-more could append one page twice. With the helper, the first tap finds footState at FOOTVEIW_STATE_GET_MORE, moves it to FOOTVIEW_STATE_SHOW_PRO and sends one message; a second tap finds the spinner state and sends nothing. I test the state as well as switching it, since a tap can arrive before the footer row is redrawn.

Retry therefore changes visibly too: its label gives way to the spinner immediately. The activity already sets the load-more, no-data and retry states, probably once a response arrives, which brings a label back and makes tapping possible again. It is worth confirming that every outcome of a request does so, or the spinner would linger. A test should pin down one message per double tap in both label states, and that a tap works again after the state is set back to FOOTVIEW_STATE_RE_GET_DATA.

@@ -307,6 +307,7 @@
             case FOOTVEIW_STATE_GET_MORE:
                 holder.proFooter.setVisibility(View.GONE);
                 holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
+                bindFootClick(holder.tvFooterLoadmore);
                 holder.tvFooterNomore.setVisibility(View.GONE);
                 holder.tvFooterAgain.setVisibility(View.GONE);
                 break;
@@ -321,16 +322,22 @@
                 holder.proFooter.setVisibility(View.GONE);
                 holder.tvFooterNomore.setVisibility(View.GONE);
                 holder.tvFooterAgain.setVisibility(View.VISIBLE);
-                holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends FOOTVIEW_STATE_SHOW_PRO as the message code to the handler; the
-                        // click itself does not change footState, so the retry label stays visible
-                        // until setFootViewState is called.
-                        mHandler.sendEmptyMessage(FOOTVIEW_STATE_SHOW_PRO);
-                    }
-                });
+                bindFootClick(holder.tvFooterAgain);
                 break;
         }
     }
+
+    private void bindFootClick(TextView label) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the footer to the spinner and sends FOOTVIEW_STATE_SHOW_PRO as the
+                // message code; further taps are ignored until the owner sets another state.
+                if (footState != FOOTVIEW_STATE_SHOW_PRO) {
+                    setFootViewState(FOOTVIEW_STATE_SHOW_PRO);
+                    mHandler.sendEmptyMessage(FOOTVIEW_STATE_SHOW_PRO);
+                }
+            }
+        });
+    }
 }
